When a template screen's view model is first started by document id with an action name and later started from a template already at hand, submitted actions still carry the earlier name. A start from a template should submit without a leftover name, so actions are not attributed to the wrong start.

The name in pendingActionName is stored by startAction and goes out with every action that submitAction sends. The field's own comment says that startTemplateAction leaves it as it was. That is harmless on a fresh view model, where the field is still null, but not on one that has already been started by id. The template start receives no action name at all, so whatever it leaves in the field belongs to a different start. CellsTemplateFragment calls both start methods on the same viewModel3 field, so a single instance can probably go through both, for instance when the view model outlives a view.

Take a startAction with the pending action "approve", followed by startTemplateAction on the same instance. Today the field still holds "approve", and the next submitted action carries it. With the reset the field is null and the action goes out without a name. A startTemplateAction on a new instance gives null before and after, so submitting without a name is already a normal outcome and not a new case for the receiving side.

I clear the field inside startTemplateAction, ahead of setDocument, so that anything that setting the document sets off already finds the old name gone. Adding a name parameter would change the signature the fragment calls, and the fragment has no name to give there. Clearing the name after each submission would be wrong too: the class comment promises it for every submitted action, so a second submission after one startAction must still carry it.

The class comment and the field comment both describe the old lifetime and have to follow. One thing still to check is that no caller starts by id and then from the template while counting on the name to survive. A test should pin down the order startAction then startTemplateAction giving null, and the reverse order giving the name passed to startAction.

@@ -4,7 +4,8 @@
  * Callers start it through startAction, which loads a document by id, or through
  * startTemplateAction, which starts from a TemplateModel already at hand. Both then set the
  * loading flag, the fallback parameters and the document title as secondary context. The name
- * stored by startAction is passed on by submitAction with every submitted action.
+ * stored by startAction is passed on by submitAction with every submitted action, until
+ * startTemplateAction clears it.
  */
 package app.cells;
 
@@ -42,7 +43,8 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final TriggerLiveData emptyDocumentLoaded = new TriggerLiveData();
     /**
-     * Null until startAction sets it; startTemplateAction leaves it as it was.
+     * Null until startAction sets it; startTemplateAction resets it to null, so a name never
+     * outlives the start it was given to.
      */
     protected String pendingActionName = null;
     /**
@@ -125,6 +127,9 @@
                              String secondaryContext,
                              String documentTitle,
                              boolean loading) {
+        // A template start has no action name of its own, so one left by an earlier startAction
+        // must not go out with the actions submitted from here on.
+        pendingActionName = null;
         // The document is keyed by the template's own id; documentId only becomes the fallback
         // below.
         super.setDocument(templateModel.getId(), params, queryParameters, secondaryContext);
